A conversation's labels hold user label names as well as folder ids, but the folder actions only cover inbox, trash, spam, star, mute and read state. To put a user label on a conversation or take one off, a caller has to edit the Vector it passed in, outside the conversation's lock and with no undo. It also cannot ask whether a user label is present.

Labelling should work like the other actions. Adding or removing one named label should go through the normal apply and undo path, and the presence of a label should be queryable. Blank names and the folder labels should be refused.

The labels Vector is documented as holding "FolderIds or label names", so user labels already live in the same set as the folder labels. Every path in this class that changes that set goes through applyAction, and applyAction only knows the FolderIds actions plus the string "Move to Inbox". An action that means "put the label Work on this" has no branch there. Passed in, it falls through every identity comparison and nothing happens. undoActionFor returns null for it, which callers would read as "this changes nothing".

The only way left today is the aliasing that the field comment describes. The constructor keeps the caller's Vector without copying, so a caller can add an element to its own Vector. That works, but it bypasses the lock that applyAction, hasLabel and copy() all take, and it produces no undo action. The query side has the same gap: hasLabel is private, and the public queries only cover the folder labels.

The action has to travel through the existing plumbing. The controller asks current.undoActionFor(label) before acting, and the request layer calls conversation.applyAction(action, messageId). Both take Object, so a new kind of action object fits without changing any signature.

The FolderIds constants are compared by identity, and the one string action is compared with equals. A label action, though, has to carry the name it acts on plus a direction. So I introduce a small public nested class, LabelAction, with a final label and a final boolean on, which mirrors the on parameter of setLabel. It is built only through the static factories add(String) and remove(String), and inverse() gives the opposite action for the same name. The constructor is private, so every LabelAction that exists has passed validation.

I considered treating any unknown String action as a label name to add. I reject that. Strings already have one meaning here, "Move to Inbox", and a plain string cannot say whether to add or remove. The branches would also depend on the order of the string checks.

Validation lives in a private static checkLabel, which the nested class can call. Null or blank names (trimmed length zero, in the style of getSnippet) raise IllegalArgumentException. So does any name equal to INBOX, TRASH, SPAM, STAR or MUTE, as decided by isFolderLabel through equals. The reason is that those labels have their own actions with side effects. Trashing drops INBOX, spamming drops INBOX, and unmuting adds INBOX. A label action that set TRASH alone would leave a conversation both in the inbox and in the trash, which the TRASH action never produces. Equality is tested as label.equals(FolderIds.X), which gives a sensible answer whatever type the constants have. There may be other system ids in the set that this class never acts on. I leave those alone rather than guess at them.

In applyAction, the new branch comes after the UNMUTE branch and is an instanceof test. It calls setLabel only when hasLabel(label) differs from on. The guard matters because setLabel removes and then re-adds, which moves a present label to the end of the Vector. For folder labels that reordering has never mattered. For user labels, the order is probably what a list row would show, and re-adding a label that is already there should not shuffle them. The branch touches nothing else: folder labels and the unread flag stay as they are.

In undoActionFor, the new branch comes before the final return null. It returns null when hasLabel(label) already equals on, and otherwise returns inverse(). This keeps the contract in the class header: undoActionFor answers from the current state, so it runs before applyAction with the same action. hasLabel is synchronized and reentrant, so calling it from inside the synchronized methods is safe, as the existing mute branches already do.

The public query is hasUserLabel(String). It runs the name through checkLabel and then through the locked hasLabel. Asking about a folder label there throws instead of answering, so callers keep using isInInbox, isInTrash and the rest for those. I add nothing that lists "all user labels". I cannot say which non-folder ids the set may hold besides the five this class acts on, and such a list could wrongly include them.

One interaction needs a comment mended rather than code changed. Trashing a conversation that is already in trash or spam calls removeAllElements, and that clears user labels too. The comment there says "empties its labels entirely". I make it say explicitly that user labels go with it, so nobody expects a label action to survive a permanent delete. For a conversation already in the trash, undoActionFor still returns null, as before. For one in spam it still returns UNTRASH. I do not touch either answer, because the task is about user labels.

The field comment gets a sentence pointing to label actions as the locked way to change a user label, and the class header gets a line saying that label actions touch only their one name. Every existing caller stays as it is. The constructor, copy(), the folder queries, getSnippet and getLabel are unchanged, and every FolderIds branch keeps its exact behaviour because the new branches come last in each chain.

Here is a worked example. Take labels [INBOX, "Work"]. Today, undoActionFor with an object meant to remove Work returns null, and applyAction ignores it. With the new lines, undoActionFor(LabelAction.remove("Work")) sees that hasLabel("Work") is true and on is false, so it returns add("Work"). applyAction then leaves [INBOX], and applying that undo action gives back [INBOX, "Work"].

A second example: labels ["Work", INBOX] with add("Work"). undoActionFor returns null, and applyAction skips setLabel, so the order stays ["Work", INBOX] and does not become [INBOX, "Work"].

The request layer will probably need to learn how to send a LabelAction to the server. That still has to be checked, and it lies outside this class. Tests should cover several things. Add then remove should round-trip with the undo results above. Adding an existing label should leave the order alone and give a null undo. LabelAction.add(null), add("  ") and a FolderIds.INBOX-equal name should throw. hasUserLabel on a folder label should also throw. A label action should not change isUnread, isInInbox or any other folder query. Finally, the trash-from-spam branch should still clear everything, including user labels.

@@ -3,6 +3,8 @@
  * folder actions change them. applyAction edits the labels through setLabel, and the state queries
  * read them through hasLabel, with all of these locking on the conversation. undoActionFor gives
  * its answer from the current state, so it must run before applyAction with the same action.
+ * User labels are added and removed through label actions, which touch only the one name they
+ * carry and leave the folder labels and the read flag alone.
  */
 package unnamed;
 
@@ -22,9 +24,40 @@
     private boolean unread;
     /**
      * Stored as passed, without copying, so changes the caller later makes to that Vector show up
-     * here, and the other way round.
+     * here, and the other way round. Such outside changes bypass the conversation's lock; a label
+     * action given to applyAction is the locked way to add or remove a user label.
      */
     private final Vector labels;
+
+    /**
+     * An action that adds or removes one user label name. Only applyAction and undoActionFor of
+     * this class understand it; the FolderIds actions are unaffected. Instances come only from add
+     * and remove, so the label has always been checked.
+     */
+    public static final class LabelAction {
+        public final String label;
+        public final boolean on;
+
+        private LabelAction(String label, boolean on) {
+            this.label = label;
+            this.on = on;
+        }
+
+        // The action that puts the given user label on a conversation.
+        public static LabelAction add(String label) {
+            return new LabelAction(checkLabel(label), true);
+        }
+
+        // The action that takes the given user label off a conversation.
+        public static LabelAction remove(String label) {
+            return new LabelAction(checkLabel(label), false);
+        }
+
+        // The action with the same label and the opposite direction.
+        public LabelAction inverse() {
+            return new LabelAction(label, !on);
+        }
+    }
 
     public MailConversation(Long id, MailFolder folder, String title, String subject, String snippet, String timestamp,
             int count, boolean hasAttachment, boolean unread, Vector labels) {
@@ -69,6 +102,26 @@
         }
     }
 
+    /**
+     * Refuses names that cannot serve as a user label: null or blank names, and the folder labels
+     * INBOX, TRASH, SPAM, STAR and MUTE, which have their own FolderIds actions and, for most of
+     * them, move the conversation between folders as well.
+     */
+    private static String checkLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            throw new IllegalArgumentException("label name is empty");
+        }
+        if (isFolderLabel(label)) {
+            throw new IllegalArgumentException("not a user label: " + label);
+        }
+        return label;
+    }
+
+    private static boolean isFolderLabel(Object label) {
+        return label.equals(FolderIds.INBOX) || label.equals(FolderIds.TRASH) || label.equals(FolderIds.SPAM)
+                || label.equals(FolderIds.STAR) || label.equals(FolderIds.MUTE);
+    }
+
     public boolean isRead() {
         return !unread;
     }
@@ -91,6 +144,14 @@
 
     public boolean isInTrash() {
         return hasLabel(FolderIds.TRASH);
+    }
+
+    /**
+     * Whether the conversation carries the given user label. Folder labels are answered by the
+     * queries above, so a folder label, like a null or blank name, is refused here.
+     */
+    public boolean hasUserLabel(String label) {
+        return hasLabel(checkLabel(label));
     }
 
     public boolean isEmpty() {
@@ -146,6 +207,11 @@
             return hasLabel(FolderIds.MUTE) ? null : FolderIds.UNMUTE;
         } else if (action == FolderIds.UNMUTE) {
             return hasLabel(FolderIds.MUTE) ? FolderIds.MUTE : null;
+        } else if (action instanceof LabelAction) {
+            // A label action changes nothing when the label is already in the wanted state;
+            // otherwise it is undone by the same label in the opposite direction.
+            LabelAction labelAction = (LabelAction) action;
+            return hasLabel(labelAction.label) == labelAction.on ? null : labelAction.inverse();
         }
         return null;
     }
@@ -160,7 +226,8 @@
             setLabel(FolderIds.INBOX, true);
         } else if (action == FolderIds.TRASH && (isInTrash() || isSpam())) {
             // Checked before the plain trash branch below, so trashing a conversation already in
-            // trash or spam empties its labels entirely instead of adding TRASH.
+            // trash or spam empties its labels entirely, user labels included, instead of adding
+            // TRASH.
             labels.removeAllElements();
         } else if (action == FolderIds.TRASH) {
             setLabel(FolderIds.TRASH, true);
@@ -192,6 +259,13 @@
             // Unmuting puts the conversation back in the inbox whether or not it was there before
             // it was muted.
             setLabel(FolderIds.INBOX, true);
+        } else if (action instanceof LabelAction) {
+            // Only the one user label changes. A label already in the wanted state is left where
+            // it is, since setLabel would move a present label to the end.
+            LabelAction labelAction = (LabelAction) action;
+            if (hasLabel(labelAction.label) != labelAction.on) {
+                setLabel(labelAction.label, labelAction.on);
+            }
         }
     }
 }
